The combined appointment and follow-up fetcher repeats itself in two places. Three near-identical null checks turn result positions into map keys, and three near-identical request wrappers in get differ only in the call they make and the fetcher they name. The link between request order and key names is spread over bare indexes, so adding or moving a request means matching edits in distant spots, and a slip silently mislabels data. Remove the repetition and make that order easy to check. Callers must see the same keys, the same dropped null results and the same requests in the same order.

The class starts three requests for one time range and folds their results into one map. Two stretches of it carry the bulk of the lines. One is the merging code, which looks at result.data[0], result.data[1] and result.data[2] in turn. The other is get, which builds three anonymous RestFetcherWrapper objects. Both are the same small shape written out three times, and the varying part of each copy is only a word or two.

In the merging code each block tests result.data[n].data against null and, if it holds something, puts it in finalResultMap under a literal key. Only the index and the key change: 0 goes with "appt", 1 with "apptPending", 2 with "followup". Because the index is typed twice per block, once in the test and once in the put, a copied block with only one index corrected would compile and quietly store the wrong list or skip the wrong check.

In get each wrapper has a go method that makes one call and a fetcher method that returns the object that call is made on. The first two both return apptsFetcher, with go making one call and getPendings the other, and the third returns followUpFetcher. The fetcher override is pure ceremony repeated three times, and it pushes the three lines that matter, the actual calls, far apart. Reading off the request order means scrolling past all of it.

Those two stretches depend on each other. The existing comment already warns that reordering the wrappers would mislabel the keys, but the keys themselves are buried in the if blocks. What I want is for the key order to exist as one short list that can be held against the order of the calls. So I introduce RESULT_KEYS, holding "appt", "apptPending" and "followup" in that order, and let the merging code loop over it with a single null check.

The loop bound needs a little thought. I run it to RESULT_KEYS.length and not to the length of result.data, because the present code reads exactly positions 0 to 2. With the bound on the keys, a longer array still has its extra entries ignored and a shorter one still fails on the missing index, just as now. Looping over the results would change the second case by silently accepting too few, and that is not something a tidy-up should decide.

Take a run where the appointments come back as a list A, the pending request yields null data and the follow-ups come back as a list F. Today the first check stores A under "appt", the second skips, and the third stores F under "followup", so the map has two entries and no "apptPending" key. With the loop, i = 0 stores A under RESULT_KEYS[0], i = 1 skips, and i = 2 stores F under RESULT_KEYS[2]. The same two entries come out, and if all three are null both versions give an empty map.

For the wrappers I add a private helper, requestWrapper, that takes the fetcher and a Runnable holding the call, and returns a RestFetcherWrapper whose go runs the Runnable and whose fetcher returns the given object. A small named subclass would be the other obvious route, but the present code only ever creates the wrapper anonymously, which fits an interface and an abstract class alike. Keeping one anonymous creation inside the helper means I do not depend on which it is. Runnable is in java.lang, so no import is needed either.

With get(1000, 2000), the wrappers today call apptsFetcher.go(1000, 2000), apptsFetcher.getPendings(1000, 2000) and followUpFetcher.get(1000, 2000) when their go methods are invoked. Afterwards the same calls sit in the run methods, reached through one extra step, with the same arguments and the same positions in the argument list of _fetcher.go. Building a Runnable starts nothing, so each request still waits until the wrapper's go is called. The fetcher objects handed back are also the same instances, including apptsFetcher twice.

I considered going further and tying each key to its request in one object, so that position stopped mattering altogether. The results arrive as a plain array, though, so the merging code would still have to look the key up by index, and get would have to leave state behind for a callback that runs later. That is more machinery than three requests deserve. A single ordered list, with a comment on each side pointing at the other, leaves one rule to remember and one place to look it up.

Nothing a caller touches moves. AppointmentAndFollowUpListFragment constructs this fetcher with a context and calls get with two millisecond timestamps, and both signatures are kept. The key strings stay character for character, since whatever reads the map probably looks them up by literal. I keep the remark that a null result drops its key, because it is still true and still the thing a reader of the map has to know. The class comment says results are merged by position, so it gains a mention of RESULT_KEYS.

A test should pin the mapping down with three distinguishable payloads, checking that each lands under its own key, and then repeat with each position null in turn, checking that the key is absent and not present with a null value. A second test should check that get hands over its requests in the order appointments, pending, follow-ups, with begin and end not swapped. Together these guard the one thing the compiler cannot check here, which is that the list of keys and the list of requests agree.

@@ -2,7 +2,8 @@
  * Runs three requests together through a MultiRestFetcher: appointments, pending appointments and
  * follow-ups for one time range. It then publishes a single map combining them. The constructor
  * registers one view on the inner fetcher. Each get call starts the three requests, and that view
- * merges their results by position. isRequesting and cancel forward to the inner fetcher.
+ * merges their results by position, using the keys in RESULT_KEYS. isRequesting and cancel forward
+ * to the inner fetcher.
  */
 package cn.zenrorel.service.fetcher;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class CombinationApptFollowUpFetcher extends Fetcher<DataWrapper> {
+
+	// Keys of the combined map, in the same order as the requests given in get.
+	private static final String[] RESULT_KEYS = { "appt", "apptPending", "followup" };
 
 	final Context _context;
 	final MultiRestFetcher _fetcher = new MultiRestFetcher();
@@ -37,19 +41,12 @@
 
 				Map<String, Object> finalResultMap = new HashMap<String, Object>();
 
-				// Indexes 0, 1 and 2 follow the order of the wrappers given in get, and reordering
-				// those wrappers would mislabel the keys. A null result drops its key instead of
-				// storing null, so callers should test for presence.
-				if(result.data[0].data != null) {
-					finalResultMap.put("appt", result.data[0].data);
-				}
-
-				if(result.data[1].data != null) {
-					finalResultMap.put("apptPending", result.data[1].data);
-				}
-
-				if(result.data[2].data != null) {
-					finalResultMap.put("followup", result.data[2].data);
+				// A null result drops its key instead of storing null, so callers should test for
+				// presence.
+				for(int i = 0; i < RESULT_KEYS.length; i++) {
+					if(result.data[i].data != null) {
+						finalResultMap.put(RESULT_KEYS[i], result.data[i].data);
+					}
 				}
 
 				finalResult.data = finalResultMap;
@@ -67,38 +64,24 @@
 	 */
 	public void get(final long begin, final long end) {
 		// The first two wrappers share apptsFetcher, one calling go and the other getPendings with
-		// the same range. The third uses followUpFetcher.
-		_fetcher.go(new MultiRestFetcher.RestFetcherWrapper() {
+		// the same range. The third uses followUpFetcher. Keep this order in step with RESULT_KEYS,
+		// or the results are mislabelled.
+		_fetcher.go(requestWrapper(apptsFetcher, new Runnable() {
 			@Override
-			public void go() {
+			public void run() {
 				apptsFetcher.go(begin, end);
 			}
-
+		}), requestWrapper(apptsFetcher, new Runnable() {
 			@Override
-			public RestFetcher fetcher() {
-				return apptsFetcher;
-			}
-		}, new MultiRestFetcher.RestFetcherWrapper() {
-			@Override
-			public void go() {
+			public void run() {
 				apptsFetcher.getPendings(begin,end);
 			}
-
+		}), requestWrapper(followUpFetcher, new Runnable() {
 			@Override
-			public RestFetcher fetcher() {
-				return apptsFetcher;
-			}
-		}, new MultiRestFetcher.RestFetcherWrapper() {
-			@Override
-			public void go() {
+			public void run() {
 				followUpFetcher.get(begin,end);
 			}
-
-			@Override
-			public RestFetcher fetcher() {
-				return followUpFetcher;
-			}
-		});
+		}));
 	}
 	
 	public boolean isRequesting() {
@@ -108,4 +91,20 @@
 	public void cancel() {
 		_fetcher.cancel();
 	}
+
+	// Pairs a fetcher with the call that starts one request on it.
+	private static MultiRestFetcher.RestFetcherWrapper requestWrapper(
+			final RestFetcher restFetcher, final Runnable request) {
+		return new MultiRestFetcher.RestFetcherWrapper() {
+			@Override
+			public void go() {
+				request.run();
+			}
+
+			@Override
+			public RestFetcher fetcher() {
+				return restFetcher;
+			}
+		};
+	}
 }
